The type-to-code-to-info lookup on the first self transfer step can show the wrong answer when the user changes selections quickly. Each request's result goes to the view whenever it arrives. A slow answer for a type or code the user has already left can overwrite the answer for the current one. Its error toast can also pop up after the user has moved on. Only the answer to the most recent code lookup and the most recent info lookup should reach the screen. Changing the type should also discard info still loading for the previous type.

Right now every presenter method subscribes to the model's Observable and hands whatever comes back to the view method of the same name. On failure it shows the throwable's message as a toast. The lists such as packing way or waste form are loaded once, so arrival order hardly matters for them. The code lookup and the info lookup are different. They are driven by user choices, so `getHwCodeByMarkHwType(markHwType)` and `getInfoByTypeAndCode(markHwType, hwCode)` can be called several times in a row as the user changes the type or code picker.

Nothing ties a response to the request that is current when it arrives. Suppose the view asks for the codes of type "A" and then, a moment later, for type "B", and the "A" response comes back last. Today the view first receives B's codes and then A's codes. The picker ends up listing codes for a type that is no longer selected. The same holds for the info lookup with two different codes under one type. An info request made under the old type is also still passed on after the user has switched to a new type. Its result would then fill the form with details that belong to neither the current type nor the current code.

Error handling has the same flaw. A superseded request that fails still toasts its message, even though the user no longer cares about it. The header comment already admits that a failure only becomes a toast, which means a stray toast is the only sign the user gets. A misleading one is worse than none.

I want each lookup to carry a sequence number. The presenter keeps the latest number for code lookups and the latest for info lookups as two int fields. A new call increments the matching counter and captures the new value in a final local. The success and error lambdas both check that the captured number still equals the field before touching the view or showing a toast. Starting a code lookup also increments the info counter. Picking a new type makes any info lookup made under the old type stale, even if no new info lookup has started yet. The comparisons sit in two small private helpers so the lambdas read plainly.

The code suggests other approaches. The obvious one is to keep the Disposable that `subscribe` returns and dispose the previous one before starting the next. I prefer not to. The file reaches Rx only through whatever the model returns, and pulling in a Disposable import would tie the presenter to a specific Rx package it does not name today. Disposing also depends on how the model builds its Observable, for example whether it is bound to the lifecycle owner passed in `createModule`. A sequence check, by contrast, works no matter what the model does underneath. A second option is to compare the `markHwType` string carried by the response. That fails when the same type is requested twice. It would also need the response bean to carry its type, which the comment says it does not: the codes arrive as plain strings.

Threading needs one thought. The callbacks call `ToastUtils.show` and update the view, so the model probably delivers on the main thread. The view calls the presenter from the main thread as well. The counters are then read and written on one thread and need no synchronisation. If the model turned out to deliver elsewhere, the toast calls would already be a problem, so I keep the fields as plain ints.

Edge cases behave as follows. If the same type is requested twice, the first response is dropped and the second one supplies the same data, so the view still gets one update. Suppose the newer request fails while the older one would have succeeded. The user sees the newer request's error and no stale list, which matches what they last asked for. An info lookup started after a code lookup gets a number taken after the code lookup's increment, so it stays current and is delivered. A code lookup started after that info lookup makes it stale. Integer overflow of the counters would need billions of calls on one screen and does not matter in practice.

Here are two examples. With `getHwCodeByMarkHwType("A")` taking number 1 and `getHwCodeByMarkHwType("B")` taking number 2, responses arriving as B then A give the view B then A today. Under the new lines the view gets B only, and A is discarded because 1 no longer equals 2. In a second example, `getInfoByTypeAndCode("A", "x")` is in flight when `getHwCodeByMarkHwType("B")` is called. Today the "x" details still reach the view. With the change, the info counter has moved past the captured number, so neither the result nor its error reaches the user.

Nothing outside this class has to change. The public methods keep their names and parameters, and the activity still builds the presenter with the no-argument constructor. The header comment has to gain a sentence saying that superseded lookups are dropped. The comments on the two lookup methods have to say the same in place. All other loaders stay exactly as they are, because their results do not depend on the user's selections.

A test with a fake model can pin this down. The fake returns subjects that the test completes in a chosen order, and a recording view checks the outcomes. The view must receive only the later code list when two code lookups finish in reverse order. A stale failure must produce no toast. An info result must be dropped when a code lookup started after it. The single-request path should still deliver exactly once.

@@ -4,7 +4,9 @@
  * goes to the view method of the same name, and a failure only shows the throwable's message as a
  * toast, so the view is never told that a load failed. No method here starts another, so a lookup
  * that runs from getMarkHwType to getHwCodeByMarkHwType to getInfoByTypeAndCode happens only if
- * the caller makes those calls in turn.
+ * the caller makes those calls in turn. The code and info lookups are driven by the user's
+ * selections, so only the most recent request of each is passed on: a result or error for a
+ * superseded request is dropped, and a new code lookup also supersedes any pending info lookup.
  */
 package com.ty.moduleenterprise.activity.mvp;
 
@@ -14,6 +16,14 @@
 import com.ty.moduleenterprise.activity.mvp.module.SelfTransferStepOneModule;
 
 public class SelfTransferStepOnePresenter extends BasePresenter<SelfTransferStepOneModule, SelfTransferStepOneContract.View> implements SelfTransferStepOneContract.Presenter {
+    /**
+     * Sequence numbers of the latest code lookup and the latest info lookup. A response is only
+     * passed on while its number is still the latest one, so an answer for a type or code the user
+     * has already moved away from cannot overwrite a newer one.
+     */
+    private int hwCodeRequestSeq;
+    private int infoRequestSeq;
+
     @Override
     protected SelfTransferStepOneModule createModule() {
         // The model is created with the presenter's lifecycle owner, and every call below reaches
@@ -66,20 +76,37 @@
     @Override
     public void getHwCodeByMarkHwType(String markHwType) {
         // markHwType goes to the model unchanged, and the returned codes arrive as plain strings
-        // with no filtering here.
-        getModel().getHwCodeByMarkHwType(markHwType).subscribe(data -> getView().getHwCodeByMarkHwType(data), throwable -> {
-            ToastUtils.show(throwable.getMessage());
+        // with no filtering here. A new type makes every earlier code lookup, and every info
+        // lookup made under the old type, stale, so their results and errors are dropped.
+        final int requestSeq = ++hwCodeRequestSeq;
+        infoRequestSeq++;
+        getModel().getHwCodeByMarkHwType(markHwType).subscribe(data -> {
+            if (isLatestHwCodeRequest(requestSeq)) {
+                getView().getHwCodeByMarkHwType(data);
+            }
+        }, throwable -> {
+            if (isLatestHwCodeRequest(requestSeq)) {
+                ToastUtils.show(throwable.getMessage());
+            }
         });
     }
 
     /**
      * The first argument goes through as the model's markHwType and the second as hwCode, in the
-     * order received.
+     * order received. Only the latest info lookup reaches the view; an earlier one, or one made
+     * before the most recent code lookup, is dropped together with its error.
      */
     @Override
     public void getInfoByTypeAndCode(String markHwType, String hwCode) {
-        getModel().getInfoByTypeAndCode(markHwType, hwCode).subscribe(data -> getView().getInfoByTypeAndCode(data), throwable -> {
-            ToastUtils.show(throwable.getMessage());
+        final int requestSeq = ++infoRequestSeq;
+        getModel().getInfoByTypeAndCode(markHwType, hwCode).subscribe(data -> {
+            if (isLatestInfoRequest(requestSeq)) {
+                getView().getInfoByTypeAndCode(data);
+            }
+        }, throwable -> {
+            if (isLatestInfoRequest(requestSeq)) {
+                ToastUtils.show(throwable.getMessage());
+            }
         });
     }
 
@@ -92,4 +119,12 @@
         });
     }
 
+    private boolean isLatestHwCodeRequest(int requestSeq) {
+        return requestSeq == hwCodeRequestSeq;
+    }
+
+    private boolean isLatestInfoRequest(int requestSeq) {
+        return requestSeq == infoRequestSeq;
+    }
+
 }
